Creating a video chat always starts it with audio and camera both on, so a room that wants to open a meeting silently or with its camera off has no way to ask for that. Let the caller choose the initial audio and camera state separately when creating a chat. Anyone who does not choose should still get both on, as today.

Creating a video chat builds a MeetingConfig, sets isAudioOn and isCameraOn to the literal true, and attaches that object to the VideoChat that comes back, just before UserOperateUtil.createMeetingSuccess receives it. The only argument the method takes is the callback, so nothing a caller does can influence either value. In a shared room that is awkward: people may still be talking among themselves when the meeting opens, and switching devices off afterwards leaves a moment in which they were meant to be live.

The config is already the place where this state is decided, so the natural step is to let its two values come from the caller. I add a form of createVideoChat that takes isAudioOn and isCameraOn ahead of the callback, and have the existing callback-only form call it with true for both. InMeetingPresenter posts the callback-only call to its work handler, and that line keeps compiling and keeps its result. I considered accepting a whole MeetingConfig, but the object is held until the server answers, so a caller could alter it in between, and it would suggest that every setting in it is supported here. Remembering the choice in a field through a setter is also possible, but then one room's choice would silently carry over to the next chat it creates. Plain arguments belong to a single request.

Take a caller who wants silence but a picture. Under the present lines the returned chat carries isAudioOn true and isCameraOn true whatever the caller intends. With false and true passed in, it carries isAudioOn false and isCameraOn true. The callback-only call still yields true and true. The request itself does not change: it sends the same meeting id, an empty participant list and the MEET type, because the device state travels only on the config attached locally on success. There is therefore nothing new for the server to understand.

That also marks the limit of the change. Whether the devices really start switched off depends on the code behind createMeetingSuccess reading these two fields when it opens the meeting. It probably does, since the config is deliberately attached before that call, but it is worth checking on a device. Two comments state that audio and camera are both on, one at the config and one in the success handler, and they would become wrong, so they have to describe the requested state instead.

The main risk is that two neighbouring booleans are easy to swap, so a test should use the mixed cases, audio off with camera on and the reverse, and inspect the config on the chat at the moment createMeetingSuccess receives it. A second test should pin the callback-only form to both on. On failure no chat arrives, so the chosen values are simply dropped and the callback gets the error result as it does now.

@@ -114,24 +114,37 @@
     }
 
     /**
+     * Creates a MEET-type video chat that starts with audio and camera both on.
+     */
+    public void createVideoChat(IVcGetDataCallback<Boolean> cb) {
+        createVideoChat(true, true, cb);
+    }
+
+    /**
      * Creates a MEET-type video chat with an empty participant list, reports true to cb on success
-     * and passes the server error to cb on failure.
-     */
-    public void createVideoChat(IVcGetDataCallback<Boolean> cb) {
+     * and passes the server error to cb on failure. The audio and camera state is not part of the
+     * request; it is set on the config of the returned chat.
+     *
+     * @param isAudioOn  whether the chat starts with audio on
+     * @param isCameraOn whether the chat starts with the camera on
+     * @param cb         receives the outcome
+     */
+    public void createVideoChat(boolean isAudioOn, boolean isCameraOn,
+                                IVcGetDataCallback<Boolean> cb) {
         String meetingId = "test";
         VideoChat.Type type = VideoChat.Type.MEET;
 
-        // Config attached to the returned chat, with audio and camera both on.
+        // Config attached to the returned chat, with audio and camera as the caller asked.
         final MeetingConfig meetingConfig = new MeetingConfig();
-        meetingConfig.isAudioOn = true;
-        meetingConfig.isCameraOn = true;
+        meetingConfig.isAudioOn = isAudioOn;
+        meetingConfig.isCameraOn = isCameraOn;
 
         VcBizSender.createVideoChat(meetingId, new ArrayList<>(), type
         ).start(new IVcGetDataCallback<VideoChat>() {
             @Override
             public void onSuccess(VideoChat videoChat) {
                 // The config is attached before createMeetingSuccess hands the chat on, so that
-                // call already sees audio and camera on.
+                // call already sees the requested audio and camera state.
                 videoChat.setMeetingConfig(meetingConfig);
                 UserOperateUtil.createMeetingSuccess(videoChat);
                 // cb learns of success only after createMeetingSuccess has returned.
